The password dialog ignores part of what its caller asks for. Its constructor takes a canceledOnTouchOutside flag, but once initialised the dialog always refuses outside touches, whatever was passed. Worse, when the user leaves the dialog with the back key, the caller's cancel callback never runs, so the screen that opened it never learns the password prompt was abandoned. The dialog should respect the flag it was given and report every cancellation, not only the cancel button, through the same cancel callback. The constructor's activity argument should also be kept by the dialog itself.

The dialog takes two constructor arguments, canceledOnTouchOutside and an Activity, and hands both straight to the BaseDialog constructor without keeping either. The public activity field is documented as not set by the constructor, so every caller has to assign it by hand before the dialog is created. beforeCreate and initData both read that field, for the theme and for the screen width. The one caller I know of does exactly that: it constructs with true and this, then assigns the same activity to the field on the next line.

The bigger gap is in initData. It calls setCanceledOnTouchOutside(false) unconditionally, and the comment above it says so openly: whatever value the constructor was given, an outside touch no longer cancels the dialog once initData has run. The flag in the constructor is therefore dead for any value the caller could pass. The known caller passes true and gets the opposite.

Cancellation also leaks. The only path to the caller's onCancel callback is the cancel button, where PasswordSubmitListener with type 1 calls target.onCancel.invoke(). Nothing in this class registers anything for the platform cancel event. The dialog is probably still cancelable, so the back key closes it, and at that point the caller hears nothing. A screen waiting for either onPasswordEntered or onCancel is left waiting for a callback that never comes. Honouring the outside-touch flag without fixing this would make the gap wider, because a second silent way to close the dialog would appear.

So the plan has three parts that belong together. The constructor keeps what it is given: it assigns this.activity and stores the flag in a new private final field, cancelOnOutsideTouch. initData passes that stored value to setCanceledOnTouchOutside instead of the literal false. It also installs a Dialog OnCancelListener that sends the cancel event to onCancel, so the back key and an outside touch reach the caller the same way the cancel button does.

I considered routing through PasswordSubmitListener, since it already knows how to call onCancel. That would mean building a listener of type 1 outside a click context, and I don't control what else that type does. A small private deliverCancel method in this class is clearer. It reads onCancel once into a local and invokes it only when it is set, so a back press before the caller has wired its callbacks does nothing instead of throwing. PasswordSubmitListener still invokes the callbacks without a null check, and I am leaving the button path alone. The comment on the callback fields has to say both things now.

Overriding onBackPressed and onTouchEvent was the other option the code suggests, but the outside-touch rules live inside Dialog's own touch handling. Copying them would be fragile. The cancel listener is the single point where both paths already meet, and it fires only on cancel(), not on a plain dismiss().

That distinction is the main edge case. If the cancel button's listener probably just dismisses the dialog after calling onCancel, nothing changes for it. If it instead calls cancel(), the caller would now get onCancel twice. I still have to check PasswordSubmitListener for that before relying on this. It is also worth checking that BaseDialog does not install its own OnCancelListener that this one would replace. OK is unaffected, because dismissing after a valid password does not raise the cancel event.

For the activity field, assigning it in the constructor is compatible. The caller's later assignment of the same activity still compiles and simply writes the same reference again. Callers that forget the assignment no longer reach initData with a null activity for the width calculation. The field stays public and keeps its name, and its comment changes to say the constructor sets it and callers may still reassign it.

Two examples. With the present lines, the known caller passes true: touching outside does nothing, and pressing back closes the dialog while onCancel is never invoked. With the new lines, touching outside cancels the dialog and onCancel runs once, and pressing back does the same. A caller passing false keeps the dialog on an outside touch, but pressing back now invokes onCancel where it previously stayed silent. The cancel button behaves the same in both versions, assuming it dismisses rather than cancels.

A test should pin down four things on a real dialog instance. First, cancel() with onCancel set invokes it exactly once. Second, cancel() with onCancel unset does not throw. Third, after initData the outside-touch setting matches the constructor argument for both true and false. Fourth, the activity field equals the constructor's activity without any manual assignment. A fifth check, once the listener behaviour is confirmed, is that clicking the cancel button still produces exactly one onCancel call.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
 public final class PasswordDialog extends BaseDialog {
     /**
-     * Not set by the constructor. It must be assigned before the dialog is created, because
+     * Set by the constructor. Callers may still reassign it before the dialog is created, because
      * beforeCreate and initData both pass it on.
      */
     public Activity activity;
@@ -34,13 +35,21 @@
     public boolean passwordValid;
     /**
      * Both callbacks are public fields and must be set before a button is clicked.
-     * PasswordSubmitListener invokes them with no null check.
+     * PasswordSubmitListener invokes them with no null check. A cancel by the back key or an
+     * outside touch also reaches onCancel, and is skipped quietly while onCancel is unset.
      */
     public OneArgFunction onPasswordEntered;
     public NoArgFunction onCancel;
+    /**
+     * The canceledOnTouchOutside value given to the constructor. initData applies it, so an
+     * outside touch cancels the dialog only when the caller asked for that.
+     */
+    private final boolean cancelOnOutsideTouch;
 
     public PasswordDialog(boolean canceledOnTouchOutside, Activity activity) {
         super(canceledOnTouchOutside, activity);
+        this.activity = activity;
+        this.cancelOnOutsideTouch = canceledOnTouchOutside;
     }
 
     @Override
@@ -72,9 +81,10 @@
             attributes.width = (int)((double)CollectionUtils.screenWidth(this.activity) * 0.85);
         }
 
-        // Runs after the constructor. Whatever canceledOnTouchOutside value was given, an outside
-        // touch no longer cancels the dialog once initData has run.
-        this.setCanceledOnTouchOutside(false);
+        // Runs after the constructor and applies the canceledOnTouchOutside value given there.
+        // Every cancel other than the cancel button is routed to onCancel as well.
+        this.setCanceledOnTouchOutside(this.cancelOnOutsideTouch);
+        this.installCancelHandling();
         InputFieldBinding binding = (InputFieldBinding)this.getDataBinding();
         // The watcher receives this dialog, so it can reach the same binding the submit listener
         // uses.
@@ -86,4 +96,24 @@
     public final void beforeCreate() {
         DocumentGrouping.applyTheme(this.activity);
     }
+
+    /**
+     * Makes the back key and, when enabled, an outside touch report to onCancel like the cancel
+     * button does. Without this the caller never learns that the dialog went away.
+     */
+    private void installCancelHandling() {
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PasswordDialog.this.deliverCancel();
+            }
+        });
+    }
+
+    private void deliverCancel() {
+        NoArgFunction callback = this.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
